The feedback and log lists can only be fetched whole. When someone wants the one file that mentions a certain error, they have to open every entry in turn, and that gets slower with each file the app writes. Please make it possible to narrow both kinds of listing, the feedback or system error folders and the logcat folder, to the files whose name or text contains a given keyword, regardless of upper or lower case. A narrowed result must hold nothing left over from earlier listings. The existing full listings and the text reader must keep giving what they give today.

The class has two ways to list files, and neither takes anything that describes what the user is after. getFile accepts only a position that picks a folder, and getFileMessage accepts nothing at all. Reading text is a separate step that takes one path at a time. So a question like "which log mentions the gimbal" can only be answered by fetching everything and reading each file through ReadTxtFile.

The obvious workaround is to let each screen do that loop itself. I don't like it, because the matching rule would then live in several places and each copy would have to choose how to decode the text and whether case matters. This class already walks the folders and reads the files, so the search belongs here, next to the listings it narrows.

I want two entry points that mirror the existing ones. searchFile takes a position and a keyword and returns File objects, as getFile does. searchFileMessage takes a keyword and returns WXMessage entries, as getFileMessage does. A screen can then swap a full listing for a narrowed one without changing the type it displays.

The feedback side has one trap. getFile adds to the shared mFileList and returns that same list, and the comment on the field says nothing clears it. With three files in the folder, the first getFile(0) returns three entries and a second call on the same instance returns six. A search built on getFile would inherit those repeats, and it would also grow the list a screen may still be holding. The walk therefore has to be able to fill a list other than the field.

That is why addFiles gets a target list as a second parameter. Once it has one, the body of getFile turns out to be the same walk written a second time: list the folder, stop on null, add regular files, descend into the rest. I can replace it with a single addFiles call into mFileList. The files, their order and the accumulation stay as they are, including the case where the folder cannot be listed and the list comes back untouched.

I considered clearing mFileList at the start of getFile while I am there, and decided against it. It would change what existing calls return, and because the list object is shared it would also empty a list handed out earlier. The search needs its own list, and that is enough for this purpose. The choice between filepath2 for position 1 and filepath1 for anything else moves into a small getFolder method, so both entry points read the numbering the same way.

On the logcat side I would rather not have two loops that build entries. The existing loop becomes the body of searchFileMessage, with one more reason to skip a file: it does not mention the keyword. getFileMessage then calls it with an empty keyword. Every string contains the empty string, so every file name matches at once, no file is opened, and the full listing costs no reading and keeps its content and order.

The match itself is one private method, mentions. It checks the file name first and only then opens the file, reading line by line and stopping at the first hit. Reading the whole text with ReadTxtFile and calling contains on the result would be shorter, but that method builds its string by repeated concatenation and always reads to the end, which is wasteful when a yes or no is all I need. The cost of going by line is that a keyword containing a line break never matches inside the text, which is acceptable for something typed into a search field.

Decoding deserves care. ReadTxtFile uses the platform default charset, and its comment notes that GetTxtContent uses UTF-8 instead. A hit should mean that the user finds the word after opening the file, so the search must decode the way ReadTxtFile does. I move the opening of the reader into openText, with the charset comment, and both methods use it. ReadTxtFile then closes the BufferedReader, which closes the stream beneath it.

For case I lower both sides with Locale.ROOT. The default locale would make results depend on the device language: under Turkish rules a capital I lowers to a dotless i, so "IOException" would no longer match "ioexception". Chinese text has no case and passes through unchanged.

Take a logcat folder holding crash_01.txt, with the line "Gimbal LOST at 12m", and crash_02.txt, with the line "battery low". Today the only listing gives both entries. After the change getFileMessage() still gives both, searchFileMessage("gimbal lost") gives only crash_01.txt through its text, and searchFileMessage("CRASH_02") gives only crash_02.txt through its name, without opening that file. A word found in neither gives an empty list.

Failures follow the habit of the class. If a file disappears between listing and reading, or a read breaks off, the stack trace is printed and the file counts as no match unless a hit came earlier. One bad file does not stop the search of the others. The reader sits in a try-with-resources block because the early return on a hit would otherwise leave it open, and a search can open many files in a row.

The screens already take entries from these lists by position, and they can do the same with a narrowed list as long as they index into that list and not the full one. A search over many large logs takes real time on the calling thread, so a screen that adopts it should probably run it off the main thread. That choice belongs to the screen, and I leave threading out of this class.

Tests should pin down a match by text, a match by name, a difference in case, and a keyword that matches nothing. For the folder search, a file in a nested subfolder should be found, and calling searchFile after two getFile calls on one instance should return each matching file once while the list from getFile keeps its size. It is also worth asserting that getFileMessage() and searchFileMessage("") return the same number of entries, since the first now rests on the second.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback and log files and reads their text. getFile walks one of two configured folders
  * recursively into the shared mFileList. getFileMessage turns the top-level files of the logcat
- * folder into WXMessage entries with a name and a modification time. ReadTxtFile and deleteFile
- * work on single paths.
+ * folder into WXMessage entries with a name and a modification time. searchFile and
+ * searchFileMessage give the same two listings narrowed to the files that mention a keyword.
+ * ReadTxtFile and deleteFile work on single paths.
  */
 package com.lxj.feedback.operatingFile;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSuggestList {
     /**
@@ -34,7 +36,8 @@
      */
     File filepath2;
     /**
-     * Grows across getFile calls on the same instance, since nothing here clears it.
+     * Grows across getFile calls on the same instance, since nothing here clears it. searchFile
+     * leaves it alone and fills a list of its own.
      */
     List<File> mFileList = new ArrayList<>();
     public GetSuggestList() {
@@ -42,39 +45,47 @@
         filepath2 = new File(Configure.systemerror_filePath);
     }
     public  List<File> getFile(int positions){
-        File[] files=null;
+        addFiles(getFolder(positions), this.mFileList);
+        return this.mFileList;
+    }
+
+    /**
+     * Gives the files of the folder getFile would walk whose name or text contains keyword,
+     * ignoring case. Each call returns a new list, so earlier calls leave nothing in it.
+     */
+    public List<File> searchFile(int positions, String keyword){
+        List<File> allFiles = new ArrayList<>();
+        addFiles(getFolder(positions), allFiles);
+        List<File> found = new ArrayList<>();
+        for (File file : allFiles) {
+            if (mentions(file, keyword)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    private File getFolder(int positions) {
         if(positions==1){
-            files=filepath2.listFiles();
-        }else {
-            files = filepath1.listFiles();
-        }
-        if (files == null) {
-            return this.mFileList;
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                this.mFileList.add(file);
-            } else {
-                addFiles(file);
-            }
-        }
-        return this.mFileList;
-    }
-
-    /**
-     * Adds the regular files of dir and of all its subfolders, depth first; an unreadable folder
-     * adds nothing.
-     */
-    private void addFiles(File dir) {
+            return filepath2;
+        }
+        return filepath1;
+    }
+
+    /**
+     * Adds the regular files of dir and of all its subfolders to target, depth first; an
+     * unreadable folder adds nothing.
+     */
+    private void addFiles(File dir, List<File> target) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isFile()) {
-                this.mFileList.add(file);
+                target.add(file);
             } else {
-                addFiles(file);
+                addFiles(file, target);
             }
         }
     }
@@ -84,6 +95,15 @@
      * time. Subfolders are skipped, so they add nothing.
      */
     public List<WXMessage> getFileMessage(){
+        // Every file name contains the empty keyword, so all files pass and none is opened.
+        return searchFileMessage("");
+    }
+
+    /**
+     * Gives the entries of getFileMessage, in the same order, whose file name or text contains
+     * keyword, ignoring case.
+     */
+    public List<WXMessage> searchFileMessage(String keyword){
         List<WXMessage> lxjMessages=new ArrayList<WXMessage>();
         File file = new File(Configure.getLogCatPath());
         if (file.exists()) {
@@ -91,7 +111,7 @@
             if (files == null||files.length==0){
                 return lxjMessages;}
             for (File file2 : files) {
-                if (file2.isDirectory()) {
+                if (file2.isDirectory() || !mentions(file2, keyword)) {
                     continue;
                 } else {
                     WXMessage message=new WXMessage();
@@ -130,6 +150,33 @@
     }
 
     /**
+     * Tells whether the name or any single line of the file contains keyword. Reading stops at
+     * the first hit; a file that cannot be read counts by its name and the lines read so far.
+     */
+    private static boolean mentions(File file, String keyword) {
+        if (containsText(file.getName(), keyword)) {
+            return true;
+        }
+        try (BufferedReader buffreader = openText(file)) {
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                if (containsText(line, keyword)) {
+                    return true;
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the lines with a "\n" after each one, the last included. A directory or a missing
      * file gives "", and a read error returns what was read before it.
      */
@@ -140,17 +187,13 @@
             Log.d("TestFile", "The File doesn't not exist.");
         }else{
             try {
-                InputStream instream = new FileInputStream(file);
-                // No charset is given, so the platform default decodes the bytes, unlike
-                // GetTxtContent, which uses UTF-8.
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
+                BufferedReader buffreader = openText(file);
                 String line;
                 //分行读取
                 while (( line = buffreader.readLine()) != null) {
                     str += line + "\n";
                 }
-                instream.close();
+                buffreader.close();
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -160,6 +203,17 @@
             }
         }
        return str;
+    }
+
+    /**
+     * Opens the file for ReadTxtFile and for the search alike, so a hit is text that ReadTxtFile
+     * also returns. The caller closes the reader.
+     */
+    private static BufferedReader openText(File file) throws FileNotFoundException {
+        InputStream instream = new FileInputStream(file);
+        // No charset is given, so the platform default decodes the bytes, unlike
+        // GetTxtContent, which uses UTF-8.
+        return new BufferedReader(new InputStreamReader(instream));
     }
 
     /**
